Every command this controller sends goes to the broadcast address 255.255.255.255, even after the app knows which gateway it is talking to and has stored that gateway's IP with setIp. With more than one gateway on the network, a lamp test, light setting, timing or clock sync reaches all of them, and a stored IP changes nothing. Callers need an opt-in way to send these commands only to the stored IP. The device scan must stay broadcast, because that is how a gateway is found. Today's behaviour must stay the default.

Each public command method follows the same pattern. It casts the builder to SingleColorCmdBuilder, sets the command type and, in all but readMainLampBrightnessInfo, the payload, and calls send(cmdBuilder.build(), SERVER_IP, SERVER_PORT). SERVER_IP is the constant 255.255.255.255, so every packet is a broadcast. The device info already holds an ip field, written by setIp through getDeviceInfo().ip = ip, but no send path reads it. The IP a caller stores has no effect on where packets go.

That is a real gap for this controller. A lamp test flashes lamps, setLampLight changes brightness, setTiming writes a schedule and timeCheck resets the clock. When two gateways share a network segment, all of them act on each of these. The deAddress copied from a device scan reply into the device info probably narrows which unit acts on the packet. But the packet itself still reaches every host, and a gateway that does not check that field strictly would act on it too. The only thing that picks the destination host is the IP argument to send, and send takes that IP on every call, so the destination can vary per packet.

I want an opt-in switch, not a change of default. Existing code builds the controller with a no-argument constructor and uses it straight away. Apps built that way expect broadcast, and a gateway that never had its IP recorded must keep working. So I add a boolean field, sendToDeviceIp, which starts false, with a plain getter and setter next to getDeviceInfo. The setter's comment states the whole rule. When true, commands other than the device scan go to the stored IP. When no IP is stored, they still go to broadcast. The scan is always broadcast.

The decision lives in one private method, getTargetIp. It returns the stored IP only when the switch is on and the stored value is non-null and not blank after trimming. Otherwise it returns SERVER_IP. Each command method then passes getTargetIp() where it passes SERVER_IP today. SERVER_PORT stays as it is, since nothing in the class suggests the gateway listens anywhere else.

The code offers a few other routes. One is to replace the SERVER_IP constant with a mutable field. That would also redirect the device scan, so a controller switched to unicast could never discover a new gateway. It would also drop the "blank means broadcast" fallback. Another is to wrap the cast, type, payload and send in one shared helper and call it from every method. That touches far more than the destination, and readMainLampBrightnessInfo deliberately skips setCmdData and relies on build having reset the builder. A helper that always set the payload would quietly change that method's reasoning. Leaving each method's body intact and swapping only the address argument keeps the change to what the task asks for.

The device scan needs its own attention. sendDeviceScanPacket keeps SERVER_IP literally, and I add a comment above that send call saying it is broadcast on purpose whatever the switch says. Without the comment, a later reader would likely "fix" the one remaining SERVER_IP to match the others. The other seven send sites switch to the new target: lamp scan, lamp test, light setting, timing, time check and the two main-lamp reads.

Here is one example. Suppose setIp("192.168.1.20") has been called and the switch is left at its default. sendLampTestPacket(true, 2, 4) builds payload 0x01, 0x0A and sends it to 255.255.255.255 port 6455, exactly as today. Now call setSendToDeviceIp(true) and make the same call. The payload is still 0x01, 0x0A with the same command type, but getTargetIp returns "192.168.1.20" and the packet goes to 192.168.1.20 port 6455. Calling sendDeviceScanPacket in either state still sends to 255.255.255.255.

Here is a second example. The switch is on, but setIp was never called, or was called with null or "  ". getTargetIp sees a null or blank value and returns SERVER_IP, so timeCheck still broadcasts its nine bytes. A half-configured controller therefore degrades to today's behaviour instead of handing send a null or empty host. That could otherwise throw an exception deep inside the socket code or silently send nothing. The fallback means turning the switch on before discovery finishes never leaves the controller mute.

On trimming: a value read from a text field might arrive as "192.168.1.20 " with a trailing space. getTargetIp returns the trimmed string. That is harmless for a real address and avoids a host lookup on a string with spaces. It does not validate that the string is an IPv4 address. Anything non-blank is passed on as given, which matches how setIp accepts any string today. Validating addresses would be a separate concern.

The flag and the stored IP are read on each call, not captured at construction. Toggling the switch or calling setIp between two commands affects only the commands that follow. I do not make the field volatile. The command methods are probably invoked from the UI side, and the field is a single boolean, so a stale read would at worst send one packet by broadcast. If the network manager later drives sends from several threads, that is worth revisiting.

Nothing in handlerResponse changes. The reply path and the copying of deAddress after a scan stay as they are. So does the response-type arithmetic that maps a 0x91 reply to CMD_DEVICE_SCAN. Replies from a unicast target presumably arrive on the same socket as replies to broadcasts, because the controller already allows multiple responses and matches on type. Whether the underlying socket accepts a unicast destination after being set up against the broadcast address still has to be checked in the base class. Since send already takes the address per call, it probably does.

Callers are unaffected. The network manager builds the controller with new SingleColorController() and hands it out through getSingleColorController. The controller-list listener receives a List<SingleColorController>. None of these uses touch the send methods' signatures, and every public method keeps its name, parameters and payload. The only new public surface is the getter and setter pair, isSendToDeviceIp and setSendToDeviceIp, which callers must call by name to opt in.

A test should pin down the default first. With the switch untouched, every command, including the lamp scan and both main-lamp reads, goes to 255.255.255.255 even when an IP is set. With the switch on and an IP set, every command except the device scan goes to that IP, and the scan still goes to broadcast. With the switch on and the IP null, empty or blank, commands fall back to broadcast. A trailing-space IP should arrive trimmed. Across all these cases the payload bytes and port 6455 must be identical to today's. That shows only the destination moved.

@@ -23,6 +23,12 @@
     private static final String SERVER_IP="255.255.255.255";
 //   端口 6455
     private static final int SERVER_PORT=6455;
+
+    /**
+     * When true, commands other than the device scan go to the IP stored in the device info
+     * instead of the broadcast address. Off by default, so every command is broadcast.
+     */
+    private boolean sendToDeviceIp = false;
 
     public SingleColorController() {
         super(new SingleColorCmdContants());
@@ -49,6 +55,31 @@
 
     public SingleColorDeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    public boolean isSendToDeviceIp() {
+        return sendToDeviceIp;
+    }
+
+    /**
+     * Chooses where commands other than the device scan are sent. With true they go to the IP set
+     * through setIp; while that IP is null or blank they still go to the broadcast address. The
+     * device scan itself is always broadcast, since it is how the device is found.
+     */
+    public void setSendToDeviceIp(boolean sendToDeviceIp) {
+        this.sendToDeviceIp = sendToDeviceIp;
+    }
+
+    /**
+     * The address a command other than the device scan is sent to: the stored device IP when
+     * sendToDeviceIp is on and an IP is stored, the broadcast address otherwise.
+     */
+    private String getTargetIp() {
+        String ip = getDeviceInfo().ip;
+        if (sendToDeviceIp && ip != null && ip.trim().length() > 0) {
+            return ip.trim();
+        }
+        return SERVER_IP;
     }
 
     //收到设备的返回，处理结果
@@ -84,13 +115,14 @@
         SingleColorCmdBuilder cmdBuilder = (SingleColorCmdBuilder) this.cmdBuilder;
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_DEVICE_SCAN).setCmdData(null);
 
+        // Always broadcast, whatever setSendToDeviceIp says: this is how a device is found.
         send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
     }
 
     public void sendLampScanPacket(){
         SingleColorCmdBuilder cmdBuilder = (SingleColorCmdBuilder) this.cmdBuilder;
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_LAMP_SCAN).setCmdData(null);
-        send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
+        send(cmdBuilder.build(), getTargetIp(), SERVER_PORT);
     }
 
     public void sendLampTestPacket(boolean isFlash, int... lightNumbers){
@@ -109,14 +141,14 @@
         }
         SingleColorCmdBuilder cmdBuilder = (SingleColorCmdBuilder) this.cmdBuilder;
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_LAMP_TEST).setCmdData(data);
-        send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
+        send(cmdBuilder.build(), getTargetIp(), SERVER_PORT);
     }
 
     public void setLampLight(LightSettingInfo settingInfo){
         byte[] data = settingInfo.toByteArray();
         SingleColorCmdBuilder cmdBuilder = (SingleColorCmdBuilder) this.cmdBuilder;
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_LAMP_LIGHT_SETTING).setCmdData(data);
-        send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
+        send(cmdBuilder.build(), getTargetIp(), SERVER_PORT);
     }
 
     public void setTiming(boolean isOpen, int openHour, int openMinute, LightSettingInfo settingInfo,
@@ -145,7 +177,7 @@
 
         SingleColorCmdBuilder cmdBuilder = (SingleColorCmdBuilder) this.cmdBuilder;
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_TIMING_SETTING).setCmdData(data);
-        send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
+        send(cmdBuilder.build(), getTargetIp(), SERVER_PORT);
     }
 
     public void timeCheck(){
@@ -168,13 +200,13 @@
 
         SingleColorCmdBuilder cmdBuilder = (SingleColorCmdBuilder) this.cmdBuilder;
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_TIME_CHECK).setCmdData(data);
-        send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
+        send(cmdBuilder.build(), getTargetIp(), SERVER_PORT);
     }
 
     public void readMainLampDistributionInfo(){
         SingleColorCmdBuilder cmdBuilder = (SingleColorCmdBuilder) this.cmdBuilder;
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_READ_MAIN_LAMP_DISTRIBUTION_INFO).setCmdData(null);
-        send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
+        send(cmdBuilder.build(), getTargetIp(), SERVER_PORT);
     }
 
     public void readMainLampBrightnessInfo(){
@@ -182,6 +214,6 @@
         // No setCmdData call is needed here: build resets the builder, so the pending command
         // already has an empty payload, as long as each earlier command was built.
         cmdBuilder.setCmdType(SingleColorCmdContants.CMD_READ_MAIN_LAMP_BRIGHTNESS_INFO);
-        send(cmdBuilder.build(), SERVER_IP, SERVER_PORT);
+        send(cmdBuilder.build(), getTargetIp(), SERVER_PORT);
     }
 }
